When someone opens the box dimensions dialog for a box or package whose size is already known, all four fields start empty. The user has to retype every value even to fix just one. The dialog should show known values passed as "length", "width", "height" and "weight" extras, so the user can correct them instead of retyping.

Today `init` only creates the four decimal fields with `addDecimalField`, so they always start empty. The values can only get in by typing or through `setFieldsFrom4DScale`, which the scale call runs after the dialog exists. `DialogManager` builds the view with a params map, so extras are already the way callers configure the dialog. `getExtra("box", ...)` and `getExtra("package", ...)` show this. A caller that already knows the stored dimensions has no way to show them.

I plan to have the dialog read optional "length", "width", "height" and "weight" extras after the fields exist. Each value that is present goes into its matching field. A small private helper does this for each field, so `init` stays short. I considered adding a public setter like `setFieldsFrom4DScale`. Extras fit better, though, because the values are known when the dialog is built. A setter would also force callers to reach into `DialogManager` after creation, the way the scale call has to.

Only a positive `Number` is accepted. This matches `onSubmit`, which treats 0 as "not entered". A stored zero or a missing key leaves the field blank, which is how it behaves now. A key holding a String or another type is ignored rather than cast, so a wrong extra cannot crash the constructor. The value is shown through `doubleValue()`, so an extra of Double 12.5 shows "12.5" and an Integer 10 shows "10.0". Both parse back the same way through `doubleValue` on submit. Today both cases give empty fields.

Dialogs opened without these extras, including the no-argument-map constructor, behave exactly as before. A later 4D scale reading still overwrites the prefilled fields for whichever device reported. A test should check four things: a positive extra fills its field, zero and non-numeric extras leave it blank, and a prefilled form saves without retyping.

@@ -52,6 +52,12 @@
         widthField = addDecimalField(context.getString(R.string.width));
         heightField = addDecimalField(context.getString(R.string.height));
         weightField = addDecimalField(context.getString(R.string.weight));
+
+        // Known values passed as extras are shown so the user can correct them instead of retyping.
+        prefillField(lengthField, "length");
+        prefillField(widthField, "width");
+        prefillField(heightField, "height");
+        prefillField(weightField, "weight");
     }
 
     /**
@@ -104,4 +110,17 @@
         WebServiceCaller.fbaInboundShipmentUpdatePackageBoxDimensions(context, getExtra("box", getExtra("package", null)), length, width, height, weight);
         return true;
     }
+
+    /**
+     * Shows the extra stored under key in the field when it is a positive number; anything else
+     * leaves the field blank.
+     */
+    private void prefillField(EditText field, String key)
+    {
+        Object value = getExtra(key, null);
+        if (value instanceof Number && ((Number) value).doubleValue() > 0)
+        {
+            field.setText(String.valueOf(((Number) value).doubleValue()));
+        }
+    }
 }
